When content inside a scrolling node changes size, the scroll position is only capped at the new maximum. A log that is scrolled to its end falls behind as soon as a line is appended, and a list that loads older entries above the viewport shows different items after the load.

Let the owner of the node choose, per node, what stays put on a resize: the position from the start as today, the end when the view is already there, or the distance to the end. Nodes that choose nothing must behave exactly as now.

Today measure treats the scroll value as something to limit, not something to preserve. It reads sbt, compares it with delta, and writes delta back only if the value is larger. That is right for content that shrinks, and the comment says as much: with delta 700 a value of 900 drops to 700. For content that grows, the comparison is false and nothing happens, so the value always means a distance from the start.

That meaning is wrong for two common layouts. The first is a log or conversation that is read at its end. Take a vertical viewport of 500 and content of 1200, which gives a maximum of 700, and a value of 700. One more line of 100 makes the content 1300 and delta 800. The present check asks whether 700 is greater than 800, finds that it is not, and leaves 700. The newest line is now just below the viewport, and the view stays behind until somebody scrolls.

The second is content inserted before the viewport. With the same maximum of 700 and a value of 300, the reader is 400 away from the end. If 400 of older entries arrive at the top, delta becomes 1100 and the value stays at 300. What was in view has moved down by 400, so the reader now looks at other entries. Keeping the distance to the end would mean a value of 700, which shows the same entries as before.

A caller could try to repair either case from outside by watching the maximum and scrolling afterwards. That correction would probably land after a frame at the old position, and the caller would have to work out whether the value had been at the end before the maximum moved. Measure is the place that learns the new maximum and already adjusts the value before it returns the layout, so the decision belongs there.

Two behaviours are needed besides the present one, and a boolean cannot express them. Following the end must not drag along a reader who has scrolled up, whereas keeping the end distance must move a reader in the middle. I therefore want a small enum, ResizeAnchor, with START, FOLLOW_END and KEEP_END_DISTANCE, and a public field beside state in the same plain style as vertical. It defaults to START, which returns the same capped value as the current check, and the write still happens only if that differs from the current value. An owner who sets nothing sees no change.

Both new choices need the old maximum, and delta only gives the new one. I could read it back from the state holder before measure overwrites it, but that adds a read of shared state and trusts that nobody else has written there. The node can simply remember the delta of its own last pass. That is a plain int, so it brings no snapshot read with it, and recording it right after the viewport and content sizes are published keeps the bookkeeping together.

A remembered maximum can go stale in two ways. The state field is public and can be assigned another holder, and vertical can flip, after which the old number describes the other axis. In both cases comparing old with new would move the value for no good reason. So I keep the state and the axis next to the maximum and use it only if both still match. On the first measure the remembered state is null, the match fails, and the value is only capped. A starting value set before layout is thus respected under every choice.

The arithmetic goes into one private method, anchoredValue, which takes the current value and the new maximum. The distance to the end is the old maximum minus the current value, floored at 0 so that a value past the old maximum counts as being at the end. FOLLOW_END returns the new maximum if that distance is 0 and the capped value otherwise. KEEP_END_DISTANCE returns the new maximum minus the distance, floored at 0. In the first example FOLLOW_END yields 800 where 700 stands now, and in the second KEEP_END_DISTANCE yields 700 where 300 stands now.

The read and the write of sbt stay inside the try between makeCurrent and restore, so they run under the same snapshot handling as the clamp does now and the finally still reinstates the previous snapshot. I read the value once into a local and reuse it for both the calculation and the comparison. PlacementBlock receives delta and the node, and probably looks up the scroll value when it places the child, so it should pick up the adjusted value in the same pass. That is worth confirming when trying it out.

Some edges deserve a deliberate answer. Content that fits has a maximum of 0 and a value of 0, which is both start and end; FOLLOW_END treats it as the end, so a log that outgrows its viewport begins to follow without a first scroll. If a shrink caps a reader at the new maximum, that reader is at the end from then on and follows later growth. KEEP_END_DISTANCE loses part of its distance when a shrink pushes the value to 0, because the next pass starts from what is really in view. A smaller viewport also raises the maximum, and both choices handle it like growing content.

The comments have to follow. The header says that measure clamps the current value, which is only part of the story once an anchor exists, and the comment above the try block speaks only of the clamp. I keep its 900 to 700 example, since capping at the new maximum still holds for every choice.

Tests should measure the node twice with a child that changes size and check the scroll value after the second pass. START should leave 700 at 700 when the maximum goes from 700 to 800 and bring 900 down to 700. FOLLOW_END should give 800 from 700 but leave 300 alone. KEEP_END_DISTANCE should turn 300 into 700 when the maximum goes from 700 to 1100, and stop at 0 when the content shrinks by more than the value. Swapping the state or flipping vertical between the passes should give the plain cap.

@@ -2,7 +2,8 @@
  * Layout and semantics node that lets its child grow without bound along one axis, chosen by the
  * vertical flag, and publishes scroll metrics into the shared state holder. measure caps the
  * child's size at the incoming maximums and stores the overflow as the maximum scroll value. It
- * clamps the current value to that maximum and places the child through a PlacementBlock.
+ * moves the current value as resizeAnchor asks, never past that maximum, and places the child
+ * through a PlacementBlock.
  * applySemantics exposes a scroll range under the key for that axis.
  */
 package unnamed;
@@ -20,6 +21,32 @@
      * is read without a null check, so it must be assigned before the first measure.
      */
     public CallbackHolder state;
+
+    /**
+     * What measure holds still when the maximum scroll value changes between two passes, because
+     * the content or the viewport changed size. Every choice caps the value at the new maximum.
+     */
+    public enum ResizeAnchor {
+        /** Keeps the scroll value itself, and so the distance from the start. */
+        START,
+
+        /**
+         * Keeps the end in view if the value was at the old maximum, and otherwise acts as START.
+         * Content that fitted the viewport counts as being at its end.
+         */
+        FOLLOW_END,
+
+        /**
+         * Keeps the distance to the end, so content inserted before the viewport does not push
+         * away what is in view. The value stops at 0.
+         */
+        KEEP_END_DISTANCE
+    }
+
+    /**
+     * Read on every measure. The default leaves the value alone unless it exceeds the new maximum.
+     */
+    public ResizeAnchor resizeAnchor = ResizeAnchor.START;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableNode intrinsicMeasurable, int width) {
@@ -42,6 +69,27 @@
         } else {
             semanticsConfiguration.set(SemanticsKeys.HORIZONTAL_RANGE, semantics);
         }
+    }
+
+    /**
+     * Scroll value to use once the maximum becomes newMax. The old maximum only counts if the last
+     * measure produced it for the same state and along the same axis; without it every anchor falls
+     * back to the plain cap.
+     */
+    private int anchoredValue(int current, int newMax) {
+        int capped = current > newMax ? newMax : current;
+        if (measuredState != this.state || measuredVertical != vertical) {
+            return capped;
+        }
+        // A value past the old maximum counts as being at the end.
+        int endDistance = Math.max(0, measuredMax - current);
+        if (resizeAnchor == ResizeAnchor.FOLLOW_END && endDistance == 0) {
+            return newMax;
+        }
+        if (resizeAnchor == ResizeAnchor.KEEP_END_DISTANCE) {
+            return Math.max(0, newMax - endDistance);
+        }
+        return capped;
     }
 
     @Override
@@ -72,14 +120,16 @@
         } else {
             usedList = null;
         }
-        // The clamp runs between makeCurrent and restore with the captured read observer, and
+        // The adjustment runs between makeCurrent and restore with the captured read observer, and
         // finally reinstates the previous snapshot even if the write throws; with delta 700 a
-        // value of 900 drops to 700.
+        // value of 900 drops to 700, whatever the anchor.
         Snapshot previousSnapshot = SnapshotScope.makeCurrent(snapshot);
         try {
-            // Clamp the current scroll value to the new maximum
-            if (sbt.getIntValue() > delta) {
-                sbt.setIntValue(delta);
+            // Move the scroll value to where the anchor wants it under the new maximum
+            int current = sbt.getIntValue();
+            int target = anchoredValue(current, delta);
+            if (target != current) {
+                sbt.setIntValue(target);
             }
         } finally {
             SnapshotScope.restore(snapshot, previousSnapshot, usedList);
@@ -87,6 +137,10 @@
         // Viewport is the capped size and content is the child's full size on the scroll axis.
         this.state.viewportSize.setIntValue(vertical ? measuredHeight : measuredWidth);
         this.state.contentSize.setIntValue(vertical ? placeable.height : placeable.width);
+        // Remembered for the next pass, where anchoredValue compares the old maximum with the new.
+        measuredMax = delta;
+        measuredState = this.state;
+        measuredVertical = vertical;
         return measureScope.layout(
                 measuredWidth, measuredHeight, java.util.Collections.emptyMap(),
                 new PlacementBlock(delta, 1, this, placeable)
@@ -120,4 +174,10 @@
      */
     public boolean vertical;
 
+    // Maximum scroll value of the last measure, with the state and the axis it belongs to;
+    // measuredState is null until the first measure.
+    private int measuredMax;
+    private CallbackHolder measuredState;
+    private boolean measuredVertical;
+
 }
